Joining or leaving the wellbeing initiative currently updates the shared preferences twice in a row. The opt-in version is stored first, and the values that follow from it (the next report time, or a fresh usage id and its generation time) are stored while that first update is still being delivered. Both updates run on the path behind the user's tap. Please make setWellbeingOptIn save everything in one update, so that preference listeners also see one round of changes. Stored keys and values, analytics events, upload scheduling and direct writes to the opt-in key must keep working as today.

Today setWellbeingOptIn opens an editor, puts either version 2 or version 0 under KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION, adds the dismissal timestamp when the user declines, and calls apply. That write fires onSharedPreferenceChanged, which opens a second editor. When the user is opted in, the second editor stores KEY_NEXT_USAGE_REPORT_TIME. Otherwise it stores KEY_USAGE_ID and KEY_USAGE_ID_GENERATION_TIME.

The cost comes from where the second editor runs. On the main thread, apply updates the map, queues the disk write and then calls the listeners before it returns. The nested edit therefore starts while the first disk write is usually still in flight. In that state the platform implementation copies the whole preference map before changing it, queues another write and notifies every listener again. Newer Android releases can skip a disk write that a later one supersedes, but the map copy and the second notification round remain.

This is not a loop that runs thousands of times, and I do not want to oversell it. It is the path behind a tap, though, and the cost grows with the size of the preference file and the number of listeners, neither of which this class controls. The values of the second write are all known before the first one starts, so nothing forces the split.

The obvious alternative is to keep the opt-in state in a field and spare the preference reads. I reject it because a read is only a lookup in a map that is already in memory, while a cached copy goes stale. When a write comes from a background thread, the platform posts the listener call to the main thread, so a field refreshed by the listener lags behind the store. The comment at the end of setWellbeingOptIn promises that isWellbeingOptedIn sees the new state straight after the call, and I want to keep that promise.

Another option is to move the listener's work onto appScope. That would take it off the tap, but the usage id would then be replaced at some later moment, and the opt-out event could be logged before the id has changed. Putting the values into the first editor removes work instead of postponing it, and the order stays the same: values first, then the event.

The listener cannot simply stop storing these values. The key constant is public, so a settings screen or a restore may write the opt-in version directly; whether one does still has to be checked. For such a write the listener is the only code that sets the due time or replaces the id. So it needs to know whether setWellbeingOptIn has already stored them. I record that in an AtomicReference holding a small StoredChange, which carries the new state and, for an opt-out, the new UUID.

The record has to be set before apply, because on the main thread the listener runs inside that call. The listener takes it with getAndSet(null), so one record serves at most one callback, and it uses the record only if its state matches what isWellbeingOptedIn returns at that moment. In every other case stored is null and the listener writes the values itself, as it does now. The fallback therefore leans towards an extra write rather than a missing one. The field also has to be initialised before the init block registers the listener, so it goes above that block.

The next question is when to add the extra values. Calling setWellbeingOptIn(true) for a user who already has version 2 does not modify the key, so no callback fires and the due time is left alone today. Adding the due time unconditionally would reset it on each such call. I therefore compare the stored version with the new one and add the values only when they differ.

A missing key needs care in that comparison. On a fresh install, storing 0 counts as a modification even though a reader that defaults to 0 sees no difference, so the first decline does fire the listener today and does produce a new id. If the comparison defaulted to 0, it would miss this case and fall back to two writes. I default to -1 instead, which equals neither 0 nor 2.

Take a user whose stored version is 0 and who joins at time 1700000000000. Under the present lines the first editor holds version 2, and the listener then opens a second editor for the due time, 1700000000000 or a moment later. Under the new lines the comparison finds 0 different from 2, so one editor holds both version 2 and the due time. The listener finds a record whose optedIn is true, skips its own edit, launches scheduleUsageReportUpload and logs the event.

Now take a fresh install where the user declines. Today the first editor stores version 0 and the dismissal time, and the listener stores a random UUID and its generation time in a second one. With the new lines -1 differs from 0, so all four values go into one editor. The listener takes the UUID from the record and assigns it to usageIdHolder.uuid, so the holder and the store name the same id. If the same user declines again, 0 equals 0, only the dismissal time moves on, and the id stays, which is what happens today.

The UsageIdHolder is now created when the new id is already in the preferences, whereas today it is created just before the id is replaced. I expect this to be harmless, since the assignment follows in both cases, but the holder's constructor and setter should be checked. If the setter writes preferences itself, that write still happens, and I leave it alone because it belongs to the holder.

Calls from a background thread differ slightly. If a decline and a join follow each other before the main thread runs any callback, today both callbacks see the opted-in state and the id is never replaced. With the new lines the decline has already stored a fresh id with its own write. That matches the intent of opting out, so I accept it. Two threads calling setWellbeingOptIn at the same moment could pair a record with the other call's id; the setter is probably only called from the main thread, which is worth confirming.

A test should count the editors applied for one call and expect exactly one from this class when joining and when declining, including on an empty store. It should check that a second join leaves the due time unchanged, that a second decline keeps the usage id, and that the id in the store equals the one given to the holder. It should also write the opt-in key directly, once as 2 and once as 0, and expect the due time and the new id to be stored by the listener, with the same events as before.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 class UsageAnalyticsManager(
@@ -30,28 +31,50 @@
         private val surveyManager: SurveyManager
 ) : SharedPreferences.OnSharedPreferenceChangeListener, WellbeingInitiative {
 
+    /*
+     * Describes a change of the opt-in version whose dependent values setWellbeingOptIn has put
+     * into the same write. The usage id is set only for an opt-out.
+     */
+    private class StoredChange(val optedIn: Boolean, val usageId: UUID?)
+
+    // Handed from setWellbeingOptIn to onSharedPreferenceChanged. It must be initialized before
+    // the listener is registered below.
+    private val storedChange = AtomicReference<StoredChange?>(null)
+
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     /*
      * Stores whether the user joined the wellbeing data collection initiative. Declining also
-     * records when the join prompt was dismissed.
+     * records when the join prompt was dismissed. If the opt-in version changes, the values that
+     * depend on it are stored in the same write.
      */
     fun setWellbeingOptIn(optIn: Boolean) {
+        val version = if (optIn) CURRENT_WELLBEING_INITIATIVE_OPT_IN_VERSION else 0
+        // Storing 0 under a missing key also fires the listener, so a missing key has to differ
+        // from both versions here.
+        val storedVersion = preferences.getInt(KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION,
+                OPT_IN_VERSION_NOT_STORED)
         val editor = preferences.edit()
-        // Writing version 2 or 0 changes the opt-in key, which fires onSharedPreferenceChanged to
-        // schedule or cancel uploads.
-        if (optIn) {
-            // Set opt in version to the current version.
-            editor.putInt(KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION,
-                    CURRENT_WELLBEING_INITIATIVE_OPT_IN_VERSION)
-        } else {
-            // Clear previous opt-in status and set join prompt dismissal time to the current time.
-            editor.putInt(KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION, 0)
+        // Changing the opt-in key to version 2 or 0 fires onSharedPreferenceChanged to schedule or
+        // cancel uploads.
+        editor.putInt(KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION, version)
+        if (!optIn) {
+            // Set join prompt dismissal time to the current time.
             editor.putLong(
                     KEY_WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP,
                     System.currentTimeMillis())
+        }
+        if (storedVersion != version) {
+            val usageId = if (optIn) null else UUID.randomUUID()
+            if (usageId == null) {
+                editor.putNextUsageReportTime()
+            } else {
+                editor.putUsageId(usageId)
+            }
+            // On the main thread the listener runs inside apply, so this has to be set before it.
+            storedChange.set(StoredChange(optIn, usageId))
         }
         // apply updates the in-memory values at once and writes to disk in the background, so
         // isWellbeingOptedIn sees the new state straight after this call.
@@ -145,12 +168,14 @@
         if (KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION != key) {
             return
         }
-        if (isWellbeingOptedIn()) {
-            // The next usage report is due right away.
-            val currentTimeMillis = System.currentTimeMillis()
-            // The edit block applies the due time before the upload is scheduled.
-            preferences.edit {
-                putLong(KEY_NEXT_USAGE_REPORT_TIME, currentTimeMillis)
+        val optedIn = isWellbeingOptedIn()
+        // Null if the key was written by anything but setWellbeingOptIn, or if the state has
+        // changed again since; the dependent values are then stored here.
+        val stored = storedChange.getAndSet(null)?.takeIf { it.optedIn == optedIn }
+        if (optedIn) {
+            // Either way the due time is applied before the upload is scheduled.
+            if (stored == null) {
+                preferences.edit { putNextUsageReportTime() }
             }
             // scheduleUsageReportUpload suspends, so it is launched on appScope; the listener
             // callback itself cannot suspend.
@@ -158,13 +183,10 @@
             context.logEvent(USAGE_ANALYTICS_ENABLED)
         } else {
             val usageIdHolder = UsageIdHolder(sharedPreferences)
-            // Opting out replaces the stored id with a fresh random UUID and records when that id
-            // was generated.
-            val usageId = UUID.randomUUID()
-            val generationTime = System.currentTimeMillis()
-            sharedPreferences.edit {
-                putString(KEY_USAGE_ID, usageId.toString())
-                putLong(KEY_USAGE_ID_GENERATION_TIME, generationTime)
+            // Opting out replaces the stored id with a fresh random UUID, which setWellbeingOptIn
+            // has usually stored already.
+            val usageId = stored?.usageId ?: UUID.randomUUID().also { newUsageId ->
+                sharedPreferences.edit { putUsageId(newUsageId) }
             }
             usageIdHolder.uuid = usageId
             context.logEvent(USAGE_ANALYTICS_DISABLED)
@@ -177,7 +199,22 @@
         }
     }
 
+    // Makes the next usage report due right away.
+    private fun SharedPreferences.Editor.putNextUsageReportTime() {
+        putLong(KEY_NEXT_USAGE_REPORT_TIME, System.currentTimeMillis())
+    }
+
+    // Puts the usage id and records the current time as the time when it was generated.
+    private fun SharedPreferences.Editor.putUsageId(usageId: UUID) {
+        putString(KEY_USAGE_ID, usageId.toString())
+        putLong(KEY_USAGE_ID_GENERATION_TIME, System.currentTimeMillis())
+    }
+
     companion object {
+        /**
+         * Stands for a missing opt-in version when comparing versions; it is never stored.
+         */
+        private const val OPT_IN_VERSION_NOT_STORED = -1
         const val KEY_WELLBEING_INITIATIVE_OPT_IN_VERSION =
                 "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION"
         const val KEY_WELLBEING_INITIATIVE_JOIN_PROMPT_DISMISSED_TIMESTAMP =
